A title view icon spec can only be set and read through four separate, hard-wired methods, one per button. Code that configures icons from data, such as a table of button-to-glyph pairs, or code that applies the spec to every button in a loop, has to write its own four-way branching, and it must be kept in step by hand. It should be possible to name a title view button as a value, and both to set its iconfont glyph and to read it back through that value. The existing per-button methods must behave exactly as they do now.

The spec holds four independent fields, backButton, homeButton, menuMoreButton and menuCloseButton. Each field has its own getter on TitleViewIconSpec and its own setter on the Builder. Every setter does the same thing: it builds an IconSpecEntry from a Typeface and a unicode string, stores it in the matching field and returns the builder. There is no way to refer to a button except by picking one of those method names, so the set of customizable buttons is only expressed in method names.

That is awkward for the two kinds of code that use this spec. A host app hands a finished spec to MriverUI.setTitleViewIconSpec, and the title view later reads it back through TitleViewSpecProvider.getIconSpec. On the host side, icon choices often come from a mapping, perhaps a config of button to glyph. On the reading side, the natural shape is "for each button, look up its entry, apply it if present". Both sides currently need a switch or if-chain of their own over four getters or setters, and each copy has to be updated if a fifth button is ever supported.

I want to give the buttons a name as a value. A nested enum, ButtonType, with BACK, HOME, MENU_MORE and MENU_CLOSE, lists exactly the buttons the spec covers. Then TitleViewIconSpec gains getIcon(ButtonType) and the Builder gains setIcon(ButtonType, Typeface, String). The enum carries the same MpaasClassInfo annotation as the other nested types, since the file tags every type it declares that way.

I considered replacing the four fields with an EnumMap keyed by the new enum. That would shrink the switches, but it changes the internals that the existing getters rely on for no visible gain, and a map brings its own questions about iteration order and mutability. Four fields plus two switches keep the storage exactly as it is, and the switches are short. The existing getters stay untouched, so any code already calling getBackButton and the others keeps getting the same field.

On the Builder side, I want only one place that knows how a button maps to a field, so the four named setters become one-line delegations: setBackButton returns setIcon(ButtonType.BACK, typeFace, unicode), and the other three do the same with HOME, MENU_MORE and MENU_CLOSE. Their return value is still this builder, because setIcon returns this. The comment inside setBackButton, which says a repeated call replaces the earlier entry and that a null typeface or unicode throws and keeps the old entry, remains true after delegation. I repeat that comment in setIcon, where the assignment now really happens.

Order inside setIcon matters for that guarantee. It first builds the IconSpecEntry into a local, and only then switches on the type to assign the field. If IconSpecEntry throws IllegalArgumentException for a null argument, no field has been touched yet, so the previous entry survives exactly as it does today. The named setters keep that behaviour because they pass straight through.

A null ButtonType needs a decision. A switch over a null enum reference throws NullPointerException from the synthetic ordinal lookup, which is an unhelpful failure. IconSpecEntry already rejects null arguments with IllegalArgumentException and a plain message, so both getIcon and setIcon check for a null type first and throw IllegalArgumentException with the message "ButtonType can't be null.". In setIcon that check comes before the entry is built, so a null type with valid glyph data leaves the spec unchanged too. The named setters never pass null, so they cannot hit this path.

For getIcon, the same contract as the named getters applies: a button that was never set yields null. The default branch of the switch also returns null. It cannot be reached with the current four constants, but the compiler requires a return path. setIcon's default branch just breaks. The field comment at the top currently says each entry stays null "until its Builder setter is called"; with a second way to set entries that wording becomes loose, so I reword it to say the entry stays null until it is set through the Builder, which covers both routes.

The existing note on mSpec, that build() returns the same instance and later setter calls still change an already returned spec, applies equally to setIcon, since it writes through the same mSpec. I leave that behaviour alone. Changing it would be a separate decision about builder semantics, and callers may depend on it.

Two examples make the new behaviour concrete. Suppose a builder calls setIcon(ButtonType.HOME, tf, "\ue600") and then build(). Today there is no such method, and the caller must write setHomeButton(tf, "\ue600"). With the change, getIcon(ButtonType.HOME) on the result returns an entry whose getKey() is tf and whose getValue() is "\ue600", and getHomeButton() returns that very same entry object. getIcon(ButtonType.MENU_CLOSE) returns null because nothing was set for it. As a second case, suppose setBackButton(tf, "\ue601") is followed by setIcon(ButtonType.BACK, tf, null). Under the present lines the equivalent call, setBackButton(tf, null), throws IllegalArgumentException and leaves the first entry in place. Under the new lines setIcon throws the same exception with the same message, and getBackButton() and getIcon(ButtonType.BACK) both still return the "\ue601" entry.

Nothing else in the file has to change. IconSpecEntry is untouched, including its constructor check and its setValue, and no new import is needed because the enum and the switch use only language features. The public method names that other parts of the program rely on, namely the four getters, the four setters, build() and the Builder constructor, keep their signatures and results. Only additions appear on the public surface.

A test should pin down several things. For every ButtonType constant, setIcon followed by build() must make getIcon return an entry with the given typeface and unicode, and the matching named getter must return the identical object. The reverse also needs checking: each named setter must be readable through getIcon with its constant. Unset buttons must give null from getIcon. A null typeface or unicode passed to setIcon must throw IllegalArgumentException and keep the earlier entry. A null ButtonType must throw IllegalArgumentException from both getIcon and setIcon without altering any field. Finally, a setIcon call made after build() should still be visible on the spec already returned, matching the documented builder behaviour.

@@ -13,7 +13,22 @@
 public class TitleViewIconSpec {
 
     /**
-     * Each entry stays null until its Builder setter is called, so these getters return null for
+     * Title view buttons whose icon can be customized.
+     */
+    @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriver", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
+    public enum ButtonType {
+        /** Back button of the title view. */
+        BACK,
+        /** Home button of the title view. */
+        HOME,
+        /** More button of the menu. */
+        MENU_MORE,
+        /** Close button of the menu. */
+        MENU_CLOSE
+    }
+
+    /**
+     * Each entry stays null until it is set through the Builder, so these getters return null for
      * any button that was not set.
      */
     private IconSpecEntry backButton;
@@ -37,6 +52,29 @@
         return menuCloseButton;
     }
 
+    /**
+     * Get the icon spec of the given button.
+     * @param type Button to look up
+     * @return IconSpecEntry of the button, or null if it was not set
+     */
+    public IconSpecEntry getIcon(ButtonType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("ButtonType can't be null.");
+        }
+        switch (type) {
+            case BACK:
+                return backButton;
+            case HOME:
+                return homeButton;
+            case MENU_MORE:
+                return menuMoreButton;
+            case MENU_CLOSE:
+                return menuCloseButton;
+            default:
+                return null;
+        }
+    }
+
     @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriver", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
     public static class Builder {
 
@@ -48,6 +86,39 @@
 
         public Builder() {
             mSpec = new TitleViewIconSpec();
+        }
+
+        /**
+         * Set icon of the given button. Same as calling the matching button setter.
+         * @param type Button to customize
+         * @param typeFace Typeface of the iconfont
+         * @param unicode Unicode string of the icon
+         * @return Builder
+         */
+        public Builder setIcon(ButtonType type, Typeface typeFace, String unicode) {
+            if (type == null) {
+                throw new IllegalArgumentException("ButtonType can't be null.");
+            }
+            // Calling a setter again replaces the earlier entry. A null typeface or unicode makes
+            // IconSpecEntry throw IllegalArgumentException, and the old entry is kept.
+            IconSpecEntry entry = new IconSpecEntry(typeFace, unicode);
+            switch (type) {
+                case BACK:
+                    mSpec.backButton = entry;
+                    break;
+                case HOME:
+                    mSpec.homeButton = entry;
+                    break;
+                case MENU_MORE:
+                    mSpec.menuMoreButton = entry;
+                    break;
+                case MENU_CLOSE:
+                    mSpec.menuCloseButton = entry;
+                    break;
+                default:
+                    break;
+            }
+            return this;
         }
 
         /**
@@ -59,8 +130,7 @@
         public Builder setBackButton(Typeface typeFace, String unicode) {
             // Calling a setter again replaces the earlier entry. A null typeface or unicode makes
             // IconSpecEntry throw IllegalArgumentException, and the old entry is kept.
-            mSpec.backButton = new IconSpecEntry(typeFace, unicode);
-            return this;
+            return setIcon(ButtonType.BACK, typeFace, unicode);
         }
 
         /**
@@ -70,8 +140,7 @@
          * @return Builder
          */
         public Builder setHomeButton(Typeface typeFace, String unicode) {
-            mSpec.homeButton = new IconSpecEntry(typeFace, unicode);
-            return this;
+            return setIcon(ButtonType.HOME, typeFace, unicode);
         }
 
         /**
@@ -81,8 +150,7 @@
          * @return Builder
          */
         public Builder setMenuMoreButton(Typeface typeFace, String unicode) {
-            mSpec.menuMoreButton = new IconSpecEntry(typeFace, unicode);
-            return this;
+            return setIcon(ButtonType.MENU_MORE, typeFace, unicode);
         }
 
         /**
@@ -92,8 +160,7 @@
          * @return Builder
          */
         public Builder setMenuCloseButton(Typeface typeFace, String unicode) {
-            mSpec.menuCloseButton = new IconSpecEntry(typeFace, unicode);
-            return this;
+            return setIcon(ButtonType.MENU_CLOSE, typeFace, unicode);
         }
 
         public TitleViewIconSpec build() {
